Converting the dashboard summary is all or nothing. A caller that needs only the next event still has every other section converted, and a requests-to-approve block that arrives without its data makes the whole conversion fail, even though that caller has no interest in it.

Let callers say which of the four sections they want. Sections they leave out should come back as null, just like a block the server did not send, and their contents should not be read. Calls that state no choice must keep converting everything exactly as they do today.

The mapper has one entry point, `transform(DashboardMySummaryDTO dto)`, and it always works through all four blocks of the summary. The only thing that decides whether a section is built is whether its block is there: requests, entitlements and working week each become null when their getter returns null, and the next event is built when its getter does not. A caller has no say in any of it.

That matters because the blocks are not equally forgiving. The comment in the requests branch says that once the block is present, its data is read without a null check. The entitlements and next-event branches are softer: a present block with null data still gives a holder that wraps null. So a hollow requests block ends the whole call, while a hollow entitlements block passes through quietly.

Take a summary whose requests block is present with null data and whose next event is complete. Under the present lines `requestToApproveDto` is not null, so the else branch runs, dereferences the missing data and throws a NullPointerException. The next event is never reached. Code that only wants to show that event gets nothing at all, because of a section it would have thrown away anyway.

One answer would be to make the requests branch tolerate null data. I don't want that here. It changes what every current caller gets for a malformed block, and it hides a fault from the full dashboard, where a missing request list is worth noticing. It also leaves the narrower need unmet, since a caller interested in one section would still have the other three converted for it. Letting the caller name its sections deals with the need directly and leaves the strictness alone.

The next question is where the choice lives. A constructor setting looks tempting, but the dependency injection code builds this class with a plain `ElraTiaMapper()` and registers it as a single, and `DashboardRepositoryImpl` receives it through its constructor. A choice fixed at construction would therefore bind everyone who shares that instance. The selection belongs to the individual call, so I make it a second argument and the class keeps no state.

For the type of that argument I prefer a set of enum constants to four booleans. Four flags in a row are easy to swap at the call site, and nothing would complain. A nested `Section` enum with `REQUESTS_TO_APPROVE`, `ENTITLEMENTS`, `WORKING_WEEK` and `NEXT_EVENT` reads clearly, and `EnumSet` makes both a single section and all of them short to write. Nesting it keeps the names beside the only code that interprets them.

The existing one-argument `transform` stays with the same signature and return type, and it now delegates with `EnumSet.allOf(Section.class)`. With every constant in the set, each membership test is settled in favour of converting, and each condition comes down to the null check that stands there now. A full conversion therefore gives the same result as before, including the exception for a requests block without data.

Inside the conversion, each section's condition gains one membership test, placed ahead of the existing check. For requests, entitlements and working week, the branch that assigns null is taken when the section is not in the set or its block is absent. The next event is phrased the other way round, so there the test is joined with a logical and. Its local must already begin as null for an absent block to work today, so skipping it should need nothing more.

Going back to the hollow requests block, calling with `EnumSet.of(Section.NEXT_EVENT)` now takes the null branch for requests before any of that block's data is touched. Entitlements and working week are null as well, and the next event is converted as usual. The same summary passed without a selection still throws, which is right for a caller that did ask for the requests.

A second input shows that selected sections keep their meaning. Suppose all four blocks are present, the entitlements block has null data, and the caller asks for `ENTITLEMENTS` only. The result has an `ElraTiaEntitlements` wrapping a null entitlement, exactly what that branch yields today, and null for the other three. The difference between a missing block and a block with empty data survives for whatever was requested.

There is one ambiguity to accept. Null in the result can now mean either that the server sent no block or that the caller did not ask. I don't think that needs a separate marker, because the caller knows what it passed, and a new state in the result would have to spread into `ElraTia` and probably into the code that renders it. The class comment does describe null as meaning only an absent block, so I widen that sentence and say the same on the new method.

Two edges follow from using a set. An empty set is a legal request and gives a result with all four sections null, which is more natural than rejecting it. A null set is a programming mistake and fails at the first membership test, and I leave it that way instead of reading it as everything: a silent fallback would bring back the very conversions a caller meant to avoid.

Tests should pin down that the one-argument call on a full summary fills all four sections, and that each constant alone fills only its own. The most telling case is the hollow requests block: asking for the next event succeeds, while asking for everything, or for the requests, still throws. I would add the empty set, plus a requested section whose block is absent, to confirm that selecting a section never invents a holder for it.

@@ -1,8 +1,10 @@
 /*
  * Maps the personal dashboard summary into an ElraTia holding four optional sections: requests to
- * approve, entitlements, working week and next event. A section is null when its block is absent
- * from the DTO; otherwise it is wrapped in its own holder type. Callers can therefore tell a
- * missing block from one whose inner data is null. Entitlement data is converted by
+ * approve, entitlements, working week and next event. A caller may ask for only some of them; by
+ * default all four are converted. A section is null when its block is absent from the DTO or when
+ * the caller did not ask for it; otherwise it is wrapped in its own holder type. For the sections
+ * they ask for, callers can therefore tell a missing block from one whose inner data is null.
+ * The data of a section that was not asked for is never read. Entitlement data is converted by
  * EntitlementmapperKt, and the next event's times are zoned with that event's own time zone.
  */
 package io.calamari.mobile.android.features.dashboard.data.model;
@@ -29,7 +31,9 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 
 import app.ui.common.DisplayFormatter;
@@ -40,7 +44,53 @@
 public final class ElraTiaMapper {
     public static final int $stable = 0;
 
+    /**
+     * The sections of the summary, named so that a caller can ask for only some of them.
+     */
+    public enum Section {
+        /**
+         * The count of requests waiting for approval, and the requests themselves.
+         */
+        REQUESTS_TO_APPROVE,
+
+        /**
+         * The entitlement shown on the dashboard.
+         */
+        ENTITLEMENTS,
+
+        /**
+         * Planned, worked and remaining time of the working week.
+         */
+        WORKING_WEEK,
+
+        /**
+         * The next event, with its days and hours where it has them.
+         */
+        NEXT_EVENT
+    }
+
+    /**
+     * Converts every section of the summary.
+     *
+     * @param dto the summary as received
+     * @return the converted summary, with null for each block that is absent from the DTO
+     */
     public final ElraTia transform(DashboardMySummaryDTO dto) {
+        return transform(dto, EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Converts only the given sections of the summary.
+     *
+     * <p>A section that is not in the set comes back as null, as if its block were absent, and the
+     * data in its block is not read. Incomplete data there therefore cannot make the conversion of
+     * the requested sections fail. An empty set gives a result whose sections are all null.
+     *
+     * @param dto      the summary as received
+     * @param sections the sections to convert, not null
+     * @return the converted summary, with null for each section that is absent or not requested
+     */
+    public final ElraTia transform(DashboardMySummaryDTO dto, Set<Section> sections) {
         RequestToApprove requestToApprove;
         ElraTiaEntitlements entitlements;
         NextEventHours nextEventHours;
@@ -49,7 +99,9 @@
         ElraTiaNextEvent elraTiaNextEvent = null;
         WorkingWeek workingWeek;
         DashboardMySummaryRequestToApproveDTO requestToApproveDto = dto.getRequestToApprove();
-        if (requestToApproveDto == null) {
+        // Here and below, a section that was not asked for is treated like an absent block, before
+        // any of its data is touched.
+        if (!sections.contains(Section.REQUESTS_TO_APPROVE) || requestToApproveDto == null) {
             requestToApprove = null;
         } else {
             // Once the block is present, its data is read without a null check. The count is
@@ -65,7 +117,7 @@
             RequestToApproveRequest requestToApproveRequest = new RequestToApproveRequest(count, list);
             requestToApprove = new RequestToApprove(requestToApproveRequest);
         }
-        if (dto.getEntitlements() == null) {
+        if (!sections.contains(Section.ENTITLEMENTS) || dto.getEntitlements() == null) {
             entitlements = null;
         } else {
             // A present block with null data still yields an ElraTiaEntitlements, one that wraps a
@@ -73,7 +125,7 @@
             Entitlement entitlement = dto.getEntitlements().getData() == null ? null : EntitlementmapperKt.toEntitlement(dto.getEntitlements().getData());
             entitlements = new ElraTiaEntitlements(entitlement);
         }
-        if (dto.getWorkingWeek() == null) {
+        if (!sections.contains(Section.WORKING_WEEK) || dto.getWorkingWeek() == null) {
             workingWeek = null;
         } else {
             // The third value is planned minus worked seconds: 144000 planned and 100800 worked
@@ -86,7 +138,7 @@
             );
             workingWeek = new WorkingWeek(workingWeekData);
         }
-        if (dto.getNextEvent() != null) {
+        if (sections.contains(Section.NEXT_EVENT) && dto.getNextEvent() != null) {
             // A next-event block without data still yields a ElraTiaNextEvent, which wraps
             // null.
             if (dto.getNextEvent().getData() != null) {
